Restoring a backup decrypts it straight into the live database file. If the chosen file is damaged or decryption stops midway, the till may lose its current data and still not have the old data back.

A restore that fails should leave the current database exactly as it was, and that database should stay open until the backup has been fully decrypted. A backup that decrypts to nothing should count as a failed restore, with the usual error message. Needing temporary room for a second copy of the database is acceptable. Successful restores should look the same as today.

The positive button of the confirmation closes the database, resolves the path named by `R.string.dbName`, and calls `FileEncryptor.decryptFile(fileSelected, db)` while holding the `DBHandler` instance. The second argument is the live database file itself. Whatever the decryption writes goes directly over the data the app is working with, and there is no other copy of it at that point.

That matters because decryption is the step most likely to fail. A truncated backup, a file that is no backup at all, or a full disk probably surfaces as an exception partway through or at the end of `decryptFile`. The catch block then sets `fileSelected` to null, writes the exception to the service log and shows a generic error. All of that treats the restore as not having happened, yet the database file may already be cut short or half replaced.

The two activities that open this dialog ask `isBackupCompleted()` afterwards and act on the answer. After a failure they get false, which reads as "nothing changed". I want that answer to be true of the file on disk too, without changing the method or the constructor they call.

The approach I choose is to decrypt into a sibling file first and only move it into place once it is complete. Until the move, the live database is never opened for writing, so a failed decryption has nothing to undo. The sibling is the database path with `.restoring` appended, which keeps it in the same folder. A rename inside one folder stays on one file system and replaces the target in a single step.

The alternative closest to the present flow is to copy the database away, decrypt over it as now, and copy it back from a failure handler. I reject it because the rescue is itself a write that can fail, probably for the same reason the restore did, such as a full disk. It would also leave a damaged live file if the app is killed between the two copies. Both ways need room for a second database, so the rollback variant saves nothing there.

Decrypting aside also lets me move the close. At present the database is closed before anyone knows whether the backup is usable. In the new order `decryptAside` runs first, then `DBHandler.getInstance(getMContext()).close()`, then the swap under the same lock as before. A bad backup therefore never closes the database. The lock now covers only the rename instead of the whole decryption. Anything written to the old database meanwhile is replaced by a successful restore, which is also the fate of existing data today.

Take a database at a path ending in `pos.db` and a backup whose decryption throws halfway. Under the present lines the output target is `pos.db`, so it probably ends up holding only the first part of the backup, and the user sees the generic error over a broken file. Under the new lines the partial output lands in `pos.db.restoring`, the exception passes through `restoreDatabase`, the `finally` removes the partial file, and `pos.db` still has every byte it had. The error message and the log entry are the same.

Now take a backup that decrypts without complaint to zero bytes. The present lines carry on, log the recovery and show the success message over an empty database. The new lines find `restored.length()` equal to 0 and throw an `IOException`, so the user gets the error and keeps the data. The same check covers a decryption that returns without creating its output, since `length()` is 0 for a missing file. I stop at that check: testing for a particular database header would assume a file format that `DBHandler` may not use, and could refuse good backups.

There are a few smaller cases. If the app is killed while decrypting, a leftover `.restoring` file can remain, so the next attempt deletes it first and refuses to continue if it cannot, rather than risk mixing old and new content. Before the rename I also force the decrypted file to disk, because a till can lose power at any time and a renamed file whose content was never flushed would bring back the very loss I am removing. `renameTo` reports failure only through its return value, so false has to become an exception. Otherwise the success message would appear with the old data still in place.

The `finally` deletes the sibling in every case. After a successful rename nothing exists under that name, so the call has no effect, and its result can be ignored. When the swap itself fails, the database has been closed but its file is intact. I expect `DBHandler` to reopen on next use, as it must already do after a successful restore, but that still has to be checked. One gap stays as it is today: if writing the log or showing the success message throws after the swap, the restore is reported as failed although the new data is in place.

The wording around this has to follow. The class comment says the backup is decrypted over the database file and that the database is closed first, and both statements become false. The catch block is also the right spot to say that a failed restore leaves the app on its current data, since that is what makes clearing `fileSelected` honest.

A test should pin down the bytes of the database file rather than the messages. With a backup that fails to decrypt and with one that decrypts to nothing, the database must be identical before and after, `isBackupCompleted()` must be false once the dialog is closed, and no `.restoring` file may remain. With a good backup, the database must equal the decrypted content and the sibling must again be gone. A further case should start with a stale `.restoring` file and show that none of its content reaches the database.

@@ -1,8 +1,10 @@
 /*
  * Shows the backup files found in the backup folder, newest first, and after the user confirms
- * one, decrypts it over the app's database file. onCreate fills the list, a row tap opens a
- * confirmation, and its positive button closes the database, decrypts the file, logs the restore
- * and shows a success message. Closing the dialog records in backupCompleted whether a file is
+ * one, puts its decrypted content in place of the app's database file. onCreate fills the list, a
+ * row tap opens a confirmation, and its positive button decrypts the file next to the database,
+ * closes the database, swaps the new file in, logs the restore and shows a success message. A
+ * backup that cannot be decrypted leaves the database file as it was.
+ * Closing the dialog records in backupCompleted whether a file is
  * still selected, so callers read isBackupCompleted() after dismissal to learn if a restore ran.
  */
 package it.brasabex.mobipos.dialogs.admin;
@@ -29,10 +31,18 @@
 import it.brasabex.utilslibrary.DateController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class BackupRecoveryDialog extends BasicDialog {
+
+    /**
+     * Added to the database path to name the file a backup is decrypted into before it replaces
+     * the database.
+     */
+    private static final String RESTORING_SUFFIX = ".restoring";
 
     private ImageButton close;
     private RecyclerView list;
@@ -108,21 +118,15 @@
             confirmDialog.setSubtitle(getString(R.string.backuapRestore, fileSelected.getName(), DateController.getInstance(getMContext()).getCurrentPattern().format(new Date(fileSelected.lastModified()))));
             confirmDialog.setPositiveButton(R.string.yesnext, view1 -> {
                 try {
-                    // The database is closed before its file is overwritten, so no open connection
-                    // keeps using the old file.
-                    DBHandler.getInstance(getMContext()).close();
-                    File db = getMContext().getDatabasePath(getString(R.string.dbName));
-                    // Code that synchronizes on the same DBHandler instance waits until decryption
-                    // finishes.
-                    synchronized (DBHandler.getInstance(getMContext())) {
-                        FileEncryptor.decryptFile(fileSelected, db);
-                    }
+                    restoreDatabase(fileSelected, getMContext().getDatabasePath(getString(R.string.dbName)));
                     BackupServiceLogger.getInstance(getMContext()).writeLog("BACKUP RECOVERY AT " + DateController.internToday() + " FILENAME --> " + fileSelected.getName() + " - CASHIER -> " + cassiere.getId() + " - " + cassiere.getNominativo());
                     // Acknowledging this message runs listener, which closes the dialog with
                     // backupCompleted true.
                     MessageController.generateMessage(getMContext(), DialogType.SUCCESS, R.string.backuapRestoreComplete, listener);
                 }catch (Exception ex) {
-                    // Cleared so that closing the dialog reports that no restore took place.
+                    // A failed restore leaves the database file as it was, so the app goes on with
+                    // its current data. Cleared so that closing the dialog reports that no restore
+                    // took place.
                     fileSelected = null;
                     BackupServiceLogger.getInstance(getMContext()).writeLog("BACKUP RECOVERY EXCEPTION " + ex.getMessage());
                     MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
@@ -136,6 +140,47 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Puts the decrypted content of backup in place of db. When anything fails, up to and
+     * including the swap, db keeps the content it had.
+     */
+    private void restoreDatabase(File backup, File db) throws Exception {
+        // Same folder as the database, so the rename stays on one file system.
+        File restored = new File(db.getPath() + RESTORING_SUFFIX);
+        try {
+            decryptAside(backup, restored);
+            // The database is closed only once the backup is ready, and before its file is
+            // replaced, so no open connection keeps using the old file.
+            DBHandler.getInstance(getMContext()).close();
+            // Code that synchronizes on the same DBHandler instance waits until the swap is done.
+            synchronized (DBHandler.getInstance(getMContext())) {
+                if (!restored.renameTo(db))
+                    throw new IOException("Cannot replace " + db.getName());
+            }
+        } finally {
+            // Nothing is left under this name after a successful swap.
+            restored.delete();
+        }
+    }
+
+    /**
+     * Decrypts backup into restored, and fails if that gives no data.
+     */
+    private void decryptAside(File backup, File restored) throws Exception {
+        // An interrupted restore may have left its partial file behind.
+        if (restored.exists() && !restored.delete())
+            throw new IOException("Cannot delete " + restored.getName());
+        FileEncryptor.decryptFile(backup, restored);
+        // length is 0 for a missing file too.
+        if (restored.length() == 0)
+            throw new IOException("No data in " + backup.getName());
+        // The content must be on disk before the rename, or a power loss could leave the database
+        // name pointing to an incomplete file.
+        try (RandomAccessFile file = new RandomAccessFile(restored, "rw")) {
+            file.getFD().sync();
+        }
+    }
+
     @Override
     public void bindView() {
         close = findViewById(R.id.close);
